Tapping the erase button on the storage page wipes the device storage immediately. One stray tap loses every stored item, and nothing lets the user back out. The other three buttons only read data, but this one destroys it. Erasing should happen only after the user explicitly confirms, and cancelling or dismissing should leave the storage untouched.

The erase button's click listener calls ((MainActivity)getActivity()).eraseStorage() as soon as the click arrives. The comment above it says so plainly: there is no confirmation step in this fragment. The storage size, items and item buttons only query data, so a mistaken tap costs nothing. The erase button sits next to them with the same look and the same one-tap behaviour, yet its effect is destructive and permanent. A slip of the finger is enough to lose everything, and I treat that as a defect in how this fragment handles the action.

The fix I want is to put a platform AlertDialog between the click and the call. The dialog's positive button triggers eraseStorage, and its negative button does nothing. I build it from v.getContext(), the clicked view's context. That view is always attached when the click fires, so I avoid adding another getActivity() lookup. Inside the positive handler, the existing cast to MainActivity stays exactly as it is, so the call the activity receives is unchanged. I use android.R.string.ok and android.R.string.cancel for the buttons because they exist on every platform level and need no new resources. The title and message are literals, since this fragment has no string resources of its own that I could rely on. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a DialogFragment, which would survive rotation. It would mean a new class and fragment-manager plumbing for a single prompt. I also considered moving the confirmation into eraseStorage on the activity, but that method probably has other callers, and guarding the tap belongs to the page that offers the button.

Here is the behaviour for one tap on the erase button. Today, eraseStorage runs once, immediately. With the dialog, a tap shows the prompt and eraseStorage runs zero times so far. Pressing OK runs it exactly once. Pressing Cancel, tapping outside the dialog, or pressing back runs it zero times. If the screen rotates while the dialog is open, the plain dialog is lost and nothing is erased. That is the safe way to fail, and the user can simply tap again. A double tap can open two dialogs, but each one still needs its own OK, so nothing is erased by accident.

The other three listeners and the layout binding stay as they are, and MainActivity still creates the page through newInstance. The comment that claims there is no confirmation step becomes false, so I rewrite it to describe the prompt. A UI test should check three things: after tapping erase, a dialog is showing and eraseStorage has not been called; confirming calls it once; cancelling leaves it uncalled.

@@ -6,6 +6,8 @@
  */
 package layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,12 +82,22 @@
 
         // erase storage
         erase_storage_button = (Button) view.findViewById(R.id.button_erase_storage);
-        // eraseStorage is called as soon as the button is clicked, with no confirmation step in
-        // this fragment.
+        // Erasing storage cannot be undone, so the click first asks for confirmation and only
+        // calls eraseStorage when the user accepts; cancelling leaves the storage untouched.
         erase_storage_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).eraseStorage();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Erase storage")
+                        .setMessage("Erase all items from the storage? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((MainActivity)getActivity()).eraseStorage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
